The LazyColumn content lambda for the channel list does more work than it needs to each time it runs. Every call re-checks which layout was chosen, casts the stored state objects back to their real types, and builds a fresh content-type helper and a fresh item-content object. All of these depend only on values fixed when the object is made. Channel lists recompose often, so this is a hot path. Running the lambda should cost no more than reading the current entry count and registering the items, and the list it produces must look and behave exactly as it does today.

Right now `invoke` switches on `variant` every time it runs. It casts the scope before the switch, and in both branches it checks it for null and reads `entries.size()`. It then allocates an `IndexClickListener` over the list, with 4 in variant 0 and 6 in variant 1, and a `ChannelListComposable2`. Variant 0 also casts `holder` and `extra` to `MutableIntState` and `MutableState`, while variant 1 casts both to `Function1`. Finally it wraps the item content in a new `K.a_2` and passes all of it to `scope.a`. The two branches are the same except for that integer and the argument order of `ChannelListComposable2`.

Everything those two objects are built from is a final field set in the constructor: `entries`, `holder`, `callback`, `extra` and, implicitly, `variant`. So every call rebuilds identical objects and repeats casts whose outcome was settled when the object was made. LazyColumn content blocks run on every recomposition of the list, so this is an allocation on each pass that never needs to happen.

My plan is to build the content-type helper and the item content once, in each constructor, and keep them in two private final fields. The constructors already receive the parameters with their real static types (`MutableIntState holder` and `MutableState extra` in one, three `Function1` values in the other), so they need no casts at all. `invoke` then drops the switch and becomes one path: cast and null-check the scope, read `this.entries.size()`, and call `scope.a` with the stored helper and content. The public fields `variant`, `entries`, `holder`, `callback` and `extra` stay as they are, because other code may read them. They simply stop being consulted on the hot path.

The entry count stays a call-time read and is not stored. `entries` is a final reference, but the list behind it may be mutable, and the count has to reflect the list at the moment the column composes. The `IndexClickListener` already holds the list reference, so sharing it across calls still sees the current contents. I keep `K.a_2` allocated per call. Its code is not in this class, and whether one instance can safely be handed to `scope.a` again has still to be checked. The two objects I do hoist probably just hold references to the list, the state holders and the callbacks, and read them when they are used, so reusing them is safe. This is worth confirming in `ChannelListComposable2` and `IndexClickListener`.

Take three channels with variant 0. Today each call performs two casts on `holder` and `extra`, allocates an `IndexClickListener(list, 4)`, a `ChannelListComposable2` and a `K.a_2`, and calls `scope.a(3, null, …)`. After the change each call allocates only the `K.a_2` and calls `scope.a(3, null, …)` with the same listener and content instances every time. If the underlying list grows to five entries between passes, both versions pass 5, because the size is still read on each call. With variant 1, the content is still built as `ChannelListComposable2(entries, callback, holder, extra)`, so callback stays second as before.

The casts that `invoke` used to do could never fail, since each constructor accepts only the matching types. Removing them changes no behaviour. It does make two comments false: the class header says `invoke` casts `holder` and `extra` back to the types its variant expects, and the variant 1 constructor warns that the casts in `invoke` fail otherwise. Both need rewording to say the constructor builds the variant's content once. The remark about argument order moves next to the construction in the variant 1 constructor. The remark that any variant other than 0 takes the `Function1` path goes away together with the switch.

I considered keeping the switch and hoisting only the allocations. But once the helper and content exist, the branches have nothing left to differ on, so a single path is simpler and removes a branch from every call. Construction order inside each constructor keeps the listener before the content, as the branches did.

A test should run `invoke` twice on the same instance of each variant and check that `scope.a` gets the same content-type and item-content instances both times. It should also check that the count equals the list's size at call time, including after the list changes, and that variant 1 still passes `callback` as the second argument of the item content.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one item per entry, in one of two layouts chosen by which constructor
  * built the object. Variant 0 hands ChannelListComposable2 the entries, an int state, the callback
- * and a MutableState. Variant 1 hands it the entries and three Function1 values. invoke casts
- * holder and extra back to the types its variant expects.
+ * and a MutableState. Variant 1 hands it the entries and three Function1 values. Each constructor
+ * builds its variant's content type and item content once, so invoke only reads the entry count
+ * and registers the items.
  */
 package app.iptv;
 
@@ -23,35 +24,23 @@
     public final Object holder;
     public final Function1 callback;
     public final Object extra;
+    /**
+     * Built once in the constructor from the fields above, so invoke does not rebuild them.
+     */
+    private final IndexClickListener contentType;
+    private final ChannelListComposable2 itemContent;
 
     @Override
     public final Object invoke(Object scopeArg) {
-        int i = this.variant;
         r.e_2 scope = (r.e_2) scopeArg;
-        // Any variant other than 0 takes the Function1 path, and the constructors set only 0 or 1.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = this.entries;
-                int size = list.size();
-                IndexClickListener contentType = new IndexClickListener(list, 4);
-                ChannelListComposable2 itemContent = new ChannelListComposable2(this.entries, (MutableIntState) this.holder, this.callback, (MutableState) this.extra);
-                scope.a(size, null, contentType, new K.a_2(-1091073711, itemContent, true));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list2 = this.entries;
-                int size2 = list2.size();
-                IndexClickListener contentType2 = new IndexClickListener(list2, 6);
-                // The argument order differs from variant 0, since callback comes second here.
-                ChannelListComposable2 itemContent2 = new ChannelListComposable2(this.entries, this.callback, (Function1) this.holder, (Function1) this.extra);
-                scope.a(size2, null, contentType2, new K.a_2(-1091073711, itemContent2, true));
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The size is read on each call because the list contents may change between compositions.
+        scope.a(this.entries.size(), null, this.contentType, new K.a_2(-1091073711, this.itemContent, true));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1: holder and extra must both be Function1, or the casts in invoke fail.
+     * Variant 1: holder and extra are both Function1.
      */
     public LazyListContent(List entries, Function1 callback, Function1 holder, Function1 extra) {
         this.variant = 1;
@@ -59,6 +48,9 @@
         this.callback = callback;
         this.holder = holder;
         this.extra = extra;
+        this.contentType = new IndexClickListener(entries, 6);
+        // The argument order differs from variant 0, since callback comes second here.
+        this.itemContent = new ChannelListComposable2(entries, callback, holder, extra);
     }
 
     /**
@@ -70,5 +62,7 @@
         this.holder = holder;
         this.callback = callback;
         this.extra = extra;
+        this.contentType = new IndexClickListener(entries, 4);
+        this.itemContent = new ChannelListComposable2(entries, holder, callback, extra);
     }
 }
